The migrate wizard's resource accessor promises convenience methods but only hands out raw strings. The completion message and the progress message are stored as templates. "Migrating \"{0}\"." is one example. Every caller that shows them has to find the template and fill its placeholders by hand, and a caller that forgets shows a literal "{0}" to the user.

The package should offer one shared way to get a template with its placeholders filled in. The progress message, which carries the name of the RAID group being migrated, should be one direct call. Formatting then behaves the same everywhere it is used.

Today the class only declares key constants and builds the single `RESOURCES` instance. Its private constructor points the inherited bundle machinery at the `Resources` class in the same package. The class comment says it "provides convenience methods for accessing localized resources", but no method in the class does that. Callers go through `ResourceAccessor.RESOURCES.getString(key)` for every lookup, and the configuration page does exactly that for its message, description, label and tool tip.

For plain labels that is fine. Two of the keys, though, are described in their own comments as templates: `COMPLETION__MESSAGE_KEY` ("the completion message template") and `COMPLETION__PROGRESS_MESSAGE_KEY` ("the progress message template"). The bundle stores the progress template as "Migrating \"{0}\".", and `{0}` is probably the name of the RAID group being migrated. `getString` returns that text unchanged. So the placeholder work falls on whoever displays the message, and each such place has to choose its own formatting call and pass the arguments in the right order.

I want the formatting to live next to the keys. The accessor already knows which keys are templates, and the accessor is what the class comment says the convenience belongs to. I will add a static method that takes a template key and the placeholder arguments. It looks the template up through `RESOURCES.getString` and fills it with `java.text.MessageFormat.format`. I will also add a specific method for the progress message that takes the RAID group name, so the common case cannot get the argument wrong.

I choose `MessageFormat` because the template already uses its `{0}` syntax, and it is in the standard library, so the only new dependency is one import. A hand-rolled replacement of "{0}" would be simpler, but it would not handle `{1}`, number or date subformats, or more than one argument. The completion message may well need those once it is filled in.

I keep both methods static, because `RESOURCES` is the only instance and callers already reach everything through the class name. I give them names that are unlikely to collide with anything the base accessor may declare. A static method with the same signature as an inherited instance method would not compile, so a generic name such as `format` or `getString` is too risky.

There is one edge case I must document rather than hide. `MessageFormat` treats a single quote as a quoting character, so an apostrophe in a template disappears unless it is doubled. The progress template uses only double quotes and is unaffected. The HTML completion message probably needs a check before anyone routes it through the new method, and the method's comment will say that quotes must be doubled. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, and I will state that in the Javadoc instead of catching it. A bad template is a resource bug that should surface, not be silently shown.

Two examples show the effect. With the present lines, a caller that asks for `COMPLETION__PROGRESS_MESSAGE_KEY` gets exactly "Migrating \"{0}\"." and must format it itself. With the new lines, `formatProgressMessage("Group 1")` gives "Migrating \"Group 1\".". A null name goes into the varargs as a one-element array holding null, and `MessageFormat` writes it as "null", giving "Migrating \"null\".". That matches what a caller doing the formatting by hand would get. Calling the generic method with a key whose text has no placeholders, and with no arguments, returns that text unchanged, apostrophes aside.

Nothing that works today changes. The key strings keep their names and values, `RESOURCES` is built the same way, and `getString` calls from the configuration page get the same text as before. The constructor's remarks still hold: the constructor stays private, the keys stay compile-time constants, and the base name is still derived from the package. Calling the new static methods initializes the class before `RESOURCES` is used, so the method never sees a null instance.

Besides the new methods, a few comments need to change. The class comment should describe the template formatting, and each template key's comment should point to how it is filled. The progress key's comment should also say what its placeholder holds. The `MessageFormat` import goes above the existing import, kept apart by a blank line.

A test should pin down four things. `formatProgressMessage` with an ordinary name gives the bundle text with that name in place of `{0}`. The generic method with the progress key and the same argument gives the identical result. A key without placeholders comes back unchanged. A template containing a doubled single quote comes out with one quote. Those cases fix the substitution and the quoting rule that callers will now rely on.

@@ -1,15 +1,21 @@
 package com.pelravex.hbaconfig.raid.wizard.migrate;
+
+import java.text.MessageFormat;
 
 import com.pelravex.hbaconfig.raid.wizard.util.ResourceBundleAccessor;
 
 /**
  * The ResourceAccessor class defines keys for the resources used by classes in 
- * this package and provides convenience methods for accessing localized resources.
+ * this package and provides convenience methods for accessing localized resources,
+ * including methods that fill the placeholders of the message templates so callers
+ * do not have to format them by hand.
  */
 public final class ResourceAccessor extends ResourceBundleAccessor
 {
     /**
      * The COMPLETION__MESSAGE_KEY key is for the completion message template. 
+     * The template follows the MessageFormat rules and can be filled with
+     * formatTemplate.
      */
     public static final String COMPLETION__MESSAGE_KEY = "COMPLETION__MESSAGE_KEY";
     
@@ -39,6 +45,8 @@
     
     /**
      * The COMPLETION__PROGRESS_MESSAGE_KEY key is for the progress message template. 
+     * Its placeholder {0} holds the name of the RAID group being migrated; use
+     * formatProgressMessage to obtain the filled message.
      */
     public static final String COMPLETION__PROGRESS_MESSAGE_KEY = "COMPLETION__PROGRESS_MESSAGE_KEY";
     
@@ -119,4 +127,34 @@
         // must be added together.
         super(ResourceAccessor.class.getPackage().getName() + ".Resources");
     }
+
+    /**
+     * The formatTemplate method looks up the template stored under the given key and
+     * fills its numbered placeholders with the given arguments, following the rules
+     * of java.text.MessageFormat. A single quote in a template is a quoting character
+     * for MessageFormat, so a literal single quote must be written as two.
+     *
+     * @param templateKey the key of the template, such as COMPLETION__PROGRESS_MESSAGE_KEY
+     * @param arguments the values for the placeholders {0}, {1} and so on
+     * @return the localized text with its placeholders replaced
+     * @throws IllegalArgumentException if the template is not a valid MessageFormat
+     *         pattern or an argument cannot be formatted by its placeholder
+     */
+    public static String formatTemplate(String templateKey, Object... arguments)
+    {
+        return MessageFormat.format(RESOURCES.getString(templateKey), arguments);
+    }
+
+    /**
+     * The formatProgressMessage method returns the progress message shown while a
+     * RAID group is being migrated, with the name of that RAID group in place of the
+     * template's {0} placeholder.
+     *
+     * @param raidGroupName the name of the RAID group being migrated
+     * @return the localized progress message
+     */
+    public static String formatProgressMessage(String raidGroupName)
+    {
+        return formatTemplate(COMPLETION__PROGRESS_MESSAGE_KEY, raidGroupName);
+    }
 }
